The scan screen's video state is shared process-wide but is not kept to one screen or one camera. A video started on one activity survives a camera close and a switch to a new activity, so that screen can get a finish for a video it never recorded. A finish queued before the screen's callback is swapped is delivered to whichever callback is registered when it runs. The state is also touched from camera and background threads without any coordination. A video should belong to the current camera view only. Closing the camera or moving to another activity should drop it. A finish should reach only the callback that was registered when the video was stopped.

Today the holder keeps one `recording` flag. The anonymous `CameraBaseView` created in `init` sets it in its `startCamera` override. `isAlertStopVideo` clears it. `stopVideo` clears it and queues a task on `ThreadPools` that reads `videoCallBack` when it runs and calls `videoFinished` on whatever it finds. Nothing else touches the flag. `closeCamera` only forwards to the view, and `init` replaces the view for a new activity without looking at the flag at all.

The first gap is scope. The holder is a process-wide singleton, but the flag is never tied to the view that set it. Suppose the camera starts on activity A and A is torn down through `closeCamera` without a `stopVideo`. `recording` stays true. When activity B calls `init`, it gets a fresh view, yet the flag still says a video is running. If B calls `stopVideo` before its own camera has started, B is told a video finished that B never recorded. The old view can also outlive the switch. A late `startCamera` on A's view after B took over would switch recording on for B's screen.

The second gap is delivery. Because the queued task reads `videoCallBack` only when it runs, the target depends on timing. Take A with callback cbA: its camera starts and A calls `stopVideo`. Before the pool reaches the task, A calls `removeVideoCallBackInterface` and B calls `addVideoCallBackInterface(cbB)`. Under the present lines, cbB.videoFinished runs for A's video. Under the new lines, the task sees that the registered callback is no longer cbA and delivers nothing. The third gap is that `recording` and `videoCallBack` are plain fields. They are written from the camera's start path, from the UI thread and read on a pool thread, so two near-simultaneous `stopVideo` calls can both pass the check.

I keep the single boolean and guard it with one private lock object instead of introducing a video counter or a state enum. The class's job is small, and the documented contract is only "running or not". A lock keeps every transition atomic without changing any public signature. I do not mark the public methods `synchronized` on the instance, because the lock should not be reachable by outside code holding the singleton. I also do not make the fields `volatile`. That would fix visibility, but it would not close the check-then-clear race in `stopVideo`.

To tie the video to its view, the override calls a private `startVideo(this)`. That method sets the flag only if the view passed in is still `cameraView`, so a stale view from a previous activity cannot start a video. `init` now builds the new view first, then clears the flag and installs the view under the lock, so a switch of activity drops whatever the previous screen left running. `closeCamera` clears the flag before closing the view. A camera that is closed without `stopVideo` therefore ends its video silently, as an alert does, and no finish follows later. If `stopVideo` came first, its finish is already queued and `closeCamera` does not cancel it, which keeps the usual stop-then-close order working.

For delivery, `stopVideo` captures the callback registered at the moment of stopping, inside the same locked block that clears the flag. If there is none, nothing is queued. The pool task re-reads the registered callback under the lock and calls `videoFinished` only if it is the same object. The call itself happens outside the lock, so a callback that turns around and calls into the holder cannot deadlock. A removal that lands exactly between that check and the call can still see one last finish. I accept that, because it is the same window the present code has for every removal. `addVideoCallBackInterface` and `removeVideoCallBackInterface` take the lock so that the comparison sees their writes.

Callers will notice two changes, and both belong in the comments. A video is dropped, not finished, when the camera closes or another activity takes over. A finish is skipped if the callback was removed or replaced before it runs, including the case where no callback was registered at the moment of stopping and one is added afterwards. The activity probably registers its callback early, before the camera starts, so its normal flow should not change. That still has to be checked. Repeated `init` calls from the same activity still return the same view and do not touch the flag, because the whole block stays behind the existing context check. I update the class comment and the `stopVideo` comment to match.

Tests should cover these cases. A second `stopVideo` after the first queues nothing. `stopVideo` after `isAlertStopVideo` or `closeCamera` queues nothing. `init` with a new activity followed by `stopVideo` before that activity's camera starts delivers nothing. `startCamera` on the old view after the switch leaves `stopVideo` silent. A callback swap between `stopVideo` and the pool task delivers to neither callback. The plain path still calls `videoFinished` exactly once on the registered callback: start, stop, and the task runs.

@@ -8,11 +8,13 @@
 import com.minonia.hkidscan.ocr.views.CameraBaseView;
 
 /**
- * Holds the scan screen's camera view and its video: the video runs from the camera's start until
- * it is stopped, and a stopped video reports itself finished, unless an alert dropped it.
+ * Holds the scan screen's camera view and its video: the video runs from the current view's camera
+ * start until it is stopped, and a stopped video reports itself finished, unless an alert, a closed
+ * camera or a switch to another activity dropped it.
  */
 public class DSLOcrReceiverMessage {
     private static final DSLOcrReceiverMessage INSTANCE = new DSLOcrReceiverMessage();
+    private final Object videoLock = new Object();
     private CameraBaseView cameraView;
     private VideoCallBackInterface videoCallBack;
     private boolean recording;
@@ -28,13 +30,17 @@
     public CameraBaseView init(Activity activity) {
         OcrSDKManager.init(activity);
         if (cameraView == null || cameraView.getContext() != activity) {
-            cameraView = new CameraBaseView(activity) {
+            CameraBaseView view = new CameraBaseView(activity) {
                 @Override
                 public void startCamera() {
                     super.startCamera();
-                    recording = true;
+                    startVideo(this);
                 }
             };
+            synchronized (videoLock) {
+                recording = false;
+                cameraView = view;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(cameraView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -44,20 +50,34 @@
 
     /** Drops the video: an alert stopped the scan, so no videoFinished follows. */
     public void isAlertStopVideo() {
-        recording = false;
+        synchronized (videoLock) {
+            recording = false;
+        }
     }
 
-    /** Ends the video; videoFinished is called on a background thread after earlier work. */
+    /**
+     * Ends the video; videoFinished is called on a background thread after earlier work, on the
+     * callback registered now, and only if that callback is still registered by then.
+     */
     public void stopVideo() {
-        if (!recording) {
+        final VideoCallBackInterface callBack;
+        synchronized (videoLock) {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            callBack = videoCallBack;
+        }
+        if (callBack == null) {
             return;
         }
-        recording = false;
         ThreadPools.execute(() -> {
-            VideoCallBackInterface callBack = videoCallBack;
-            if (callBack != null) {
-                callBack.videoFinished();
+            synchronized (videoLock) {
+                if (videoCallBack != callBack) {
+                    return;
+                }
             }
+            callBack.videoFinished();
         });
     }
 
@@ -67,17 +87,34 @@
         }
     }
 
+    /** Closes the camera; a video still running is dropped, so no videoFinished follows. */
     public void closeCamera() {
+        synchronized (videoLock) {
+            recording = false;
+        }
         if (cameraView != null) {
             cameraView.closeCamera();
         }
     }
 
     public void addVideoCallBackInterface(VideoCallBackInterface callBack) {
-        videoCallBack = callBack;
+        synchronized (videoLock) {
+            videoCallBack = callBack;
+        }
     }
 
     public void removeVideoCallBackInterface() {
-        videoCallBack = null;
+        synchronized (videoLock) {
+            videoCallBack = null;
+        }
+    }
+
+    /** Starts the video for a camera start, unless the view has since been replaced. */
+    private void startVideo(CameraBaseView view) {
+        synchronized (videoLock) {
+            if (view == cameraView) {
+                recording = true;
+            }
+        }
     }
 }
